When the friend list is loaded again on the invite screen, or the system recreates the screen, the user's picks are lost: every friend in the new list comes back unselected, and the full list is shown even if the search box still holds text. Someone who has picked a dozen friends must find them all again. Picks should survive both cases for friends still on offer, with the strip, the count and the select-all box agreeing, and the list should respect the current search text. Text present before any friends have loaded should wait for them. A first load stays as it is.

The loss comes from one line. For each friend in the response, `onSuccessFridList` calls `f.setSelected(false)`, and the comment above it says so: no friend arrives pre-selected. On a first load that is harmless, because nobody has picked anyone yet. On any later load it throws away what the user has done, since the selection lives in that flag on each `FriendBean` and the method has just replaced `list` with the response.

A second load is probably not rare. The screen most likely offers a reload after a network failure, which is exactly when the user already has picks and wants to try again. The other route is recreation: `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then `initData` asks for a fresh list. The new instance starts with empty collections, so the picks are gone before the response even arrives.

A reload within the same instance is worse than a clean loss. `lists`, the collection behind the strip of picked friends, is not rebuilt when a response arrives, so it probably goes on holding the old picks while the grid shows the same people unselected. The next tap in the grid would then rebuild `lists` from the new flags and silently drop them. Carrying the picks over and rebuilding `lists` straight away removes that disagreement as well.

Take three friends with uids 101, 102 and 103, of whom the first and last are picked. Today a reload leaves all three flags false. With the change, `getSelectedUids` returns "101" and "103" before `list` is replaced, and the loop sets the flags to true, false and true. `setAllCheckbox` then finds a false flag among the rows and leaves the box unchecked, and `setSelectData` collects the two picked friends again from the new beans.

I match by uid rather than by bean. Keeping the old beans and looking them up with `contains` would depend on how `FriendBean` defines equality, and it could not survive recreation unless the beans could be stored in a `Bundle`. The uid is already what the type 7 branch passes to `ChatUtils.isRoomMember`, so it is this method's own notion of identity. `String.valueOf` gives me a string whatever type the getter returns, and a list of strings goes into the saved state without further work.

The order at the top of `onSuccessFridList` matters. The uids have to be read before the loop starts writing flags, because a response could conceivably contain the same bean objects as before. Reading them into a separate list of strings makes the question irrelevant. The same helper serves `onSaveInstanceState`, so a reload and a recreation share one definition of what counts as picked.

Recreation needs one more piece of state. Between `onCreate` and the arrival of the list, `lists` is empty while the uids from the saved state are still waiting. If the screen were recreated a second time in that gap, saving only `lists` would lose them. So the restored uids stay in `pendingUids`, `getSelectedUids` includes them, and they are cleared only after a non-empty list has been processed. From then on `lists` alone carries the selection, and a friend the user deselects later cannot return through the old saved uids.

Some friends may not come back. For type 7 the loop gathers room members into `roomObjlist`, and they are taken out of `list` afterwards. A picked friend who has joined the room meanwhile gets a true flag for a moment but is no longer in `list` when `setSelectData` runs, and that method works from all friends, as its own comment says. So that person drops out of the strip and the count, which is right: there is no point in inviting someone who is already there. A friend missing from the response drops out the same way.

The search text is the second half of the problem. Today the method always writes `list.size()` into `tvFrinum` and hands the whole `list` to `mAdapter`. With "li" still in the search box, 40 friends loaded and 3 of them matching, the user sees 40 rows under a box that says "li". `showFriends` passes a non-empty keyword to `filterResult`, which is already what the text listener uses, so the rows become the 3 matches. With an empty box the same two statements run as now.

I considered always going through `filterResult`, even with an empty keyword, since that would be shorter. But it searches the friends' text fields, so a friend with an absent field could probably fail on a plain load that works today, and it probably also treats zero rows as a failed search. Keeping the direct path for an empty box means a first load with no text and no earlier picks gives exactly the result it gives now.

There is a trap in recreation around that listener. Android restores the contents of an `EditText` after `onCreate`, and that fires `onTextChanged`, usually before any friends have arrived. Today this filters an empty `list` and probably puts up a no-match view that a later load does not take down. `friendsLoaded` makes the listener wait until a non-empty list has arrived, and `showFriends` then reads whatever the box holds. The visible difference is that text present before the first load no longer produces an empty result.

`onCreate` also has to change its order. `sw` is computed after `initData` today, which is safe only while no load leads to `setSelectData`. If the presenter ever answered within `initData` itself and six picks were restored, the strip would be sized with `sw` still at 0. Computing it first costs nothing and gives the 675 pixels that the comment works out for a 1080-pixel display. Restoring `pendingUids` must come before `initData` for the same reason.

I leave an empty or null response alone. That goes to the other branch, where nothing is applied or cleared, so the uids are still there for the next load that does bring friends. Rebuilding the selection there would mean looping over a `list` that may be null, and it would discard picks over what may be a passing server problem. I also call `setAllCheckbox` and `setSelectData` only when there were picks to bring back, so a first load does not touch the select-all box.

A test should reload with uids 101 and 103 picked and check the flags, the strip and the count, then repeat it with 103 absent and expect only 101. It should recreate the activity with six picks and check that the strip gets its fixed width, and recreate it twice before any response to prove that the waiting uids last. For the search text, it should load with a keyword in the box and expect only matching rows, and load with an empty box and no picks to confirm that all friends appear unselected.

@@ -129,6 +129,21 @@
     int sw;
 
     /**
+     * Key under which onSaveInstanceState stores the uids of the selected friends.
+     */
+    private static final String STATE_SELECTED_UIDS = "selectedUids";
+    /**
+     * Uids brought back from the saved state that still wait for a friend list; emptied once
+     * onSuccessFridList has applied them.
+     */
+    private ArrayList<String> pendingUids = new ArrayList<String>();
+    /**
+     * True once a non-empty friend list has arrived. Until then there is nothing to filter, so
+     * onTextChanged leaves the search text for showFriends to pick up.
+     */
+    private boolean friendsLoaded = false;
+
+    /**
      * Created in onCreate before initData, which asks it for the friend list.
      */
     ChatInvitePresenter mPresenter;
@@ -140,12 +155,30 @@
         ButterKnife.bind(this);
         this.mPresenter = new ChatInvitePresenter(this);
         initView();
-        initData();
         Display display = getWindowManager().getDefaultDisplay();
         // The width is only read by setSelectData once more than five friends are selected; for
         // example, a 1080-pixel display gives 5.0 * 1080 / 8.0 = 675.
         sw = (int) (5.0 * display.getWidth() / 8.0);
         Log.i("chat", "sw:" + sw);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+            if (savedUids != null) {
+                pendingUids = savedUids;
+            }
+        }
+        // Comes last, because an arriving friend list applies pendingUids and may size the strip
+        // with sw.
+        initData();
+    }
+
+    /**
+     * Keeps the selection when the system recreates the screen. The search text is saved by its
+     * own view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_UIDS, getSelectedUids());
     }
 
     private void initView() {
@@ -270,15 +303,21 @@
     //搜索框文字变化监听
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence text, int start, int before, int count) {
-        filterResult(text.toString());
+        // Text restored or typed before the friends arrive is applied by showFriends.
+        if (friendsLoaded) {
+            filterResult(text.toString());
+        }
     }
 
     /**
      * Replaces `list` with the response itself, so later filtering and selection work on these
-     * objects.
+     * objects. Friends that were selected before the response are found in it by uid and selected
+     * again.
      */
     @Override
     public void onSuccessFridList(List<FriendBean> response) {
+        // Read before any flag is written, in case the response holds the same beans as before.
+        List<String> selectedUids = getSelectedUids();
         list = response;
         if (list != null && list.size() > 0) {
             // Room members are collected first and removed after the loop, so the loop's indexes
@@ -287,8 +326,9 @@
             List<FriendBean> roomObjlist = new ArrayList<FriendBean>();
             for (int i = 0; i < list.size(); i++) {
                 FriendBean f = list.get(i);
-                // Every flag is cleared, so no friend arrives pre-selected.
-                f.setSelected(false);
+                // Every flag is written, so only friends selected earlier on this screen arrive
+                // selected.
+                f.setSelected(selectedUids.contains(String.valueOf(f.getUid())));
                 if (type == 7 && roomlist != null) {
                     Boolean isRoomMember = ChatUtils.isRoomMember(roomlist, f.getUid());
                     if (isRoomMember) {
@@ -296,12 +336,17 @@
                     }
                 }
             }
-            // Only type 7 fills roomObjlist, so for other types nothing is removed and the count
-            // shows every friend.
+            // Only type 7 fills roomObjlist, so for other types nothing is removed.
             list.removeAll(roomObjlist);
-            tvFrinum.setText(getString(R.string.invite_num_s) + list.size() + getString(R
-                    .string.invite_num_e));
-            mAdapter.setData(list);
+            friendsLoaded = true;
+            showFriends();
+            if (selectedUids.size() > 0) {
+                // The select-all box is judged by the rows showFriends has just set. Selected
+                // friends that are no longer in `list` drop out of the strip and the count here.
+                setAllCheckbox();
+                setSelectData();
+                pendingUids.clear();
+            }
             loadResultView.setState(4);
             rlContent.setVisibility(View.VISIBLE);
         } else {
@@ -561,6 +606,32 @@
     }
 
     /**
+     * 显示好友列表，搜索框有内容时只显示匹配的好友
+     */
+    private void showFriends() {
+        String keyword = etSearch.getText().toString();
+        if (keyword.length() > 0) {
+            filterResult(keyword);
+        } else {
+            // Without search text the count shows every friend in `list`.
+            tvFrinum.setText(getString(R.string.invite_num_s) + list.size() + getString(R
+                    .string.invite_num_e));
+            mAdapter.setData(list);
+        }
+    }
+
+    /**
+     * 获取选中好友的 uid，包括尚未恢复的
+     */
+    private ArrayList<String> getSelectedUids() {
+        ArrayList<String> uids = new ArrayList<String>(pendingUids);
+        for (FriendBean f : lists) {
+            uids.add(String.valueOf(f.getUid()));
+        }
+        return uids;
+    }
+
+    /**
      * 设置选中项目
      */
     private void setSelectData() {
